The "silent refresh" step (show the pull header, then reload the event list without the blocking spinner) is written out three times: in the delayed-refresh message handler and in both the resume and un-hide callbacks. The pending-refresh check is also duplicated. These copies can drift apart. The logic should live in one place, with behaviour unchanged.

Today three places perform a silent refresh with the same pair of calls: `ptrFrame.autoRefresh()` followed by `getRadioCoampaign(false)`. These are the handler's 1357 case, `onResume` and `onHiddenChanged`. The last two also repeat the whole guard around it. That guard checks `bRefresh && !bCurHidden`, refreshes, and then clears `bRefresh`. The only difference between the two callbacks is what runs before the guard: `super.onResume()` in one, and the assignment `bCurHidden = hidden` in the other. If someone later changes how a silent refresh starts, for example by dropping the explicit request because `autoRefresh` already triggers `onRefreshBegin`, they would need to find every copy.

I want two small private helpers. One wraps the `autoRefresh` plus non-blocking load pair and is called from the 1357 case. The other consumes the pending flag only while the fragment is visible and is called from both lifecycle callbacks. I am deliberately not merging the 1357 case into the flag helper. That message fires on a timer after cached data is shown, regardless of `bRefresh`, so it has to stay unconditional. I am also keeping the double request as it is. Removing it would change network behaviour, and this is meant to be a pure refactor.

Behaviour must stay identical, including the order within the guard: refresh first, then `bRefresh = false`. `bRefresh` is public static and other activities set it, so its name and meaning stay. The order in `onHiddenChanged` also matters: `bCurHidden` must be updated before the check, as it is now.

Example: with `bRefresh` true and `bCurHidden` false, `onResume` today calls `autoRefresh` and `getRadioCoampaign(false)`, then sets `bRefresh` to false. With the helper the same three steps happen in the same order. With `onHiddenChanged(true)` and `bRefresh` true, nothing runs and the flag stays set in both versions. A later `onHiddenChanged(false)` refreshes once and clears it. A test should pin this down: a hidden fragment keeps the flag, un-hiding consumes it exactly once, and a second un-hide does not refresh again.

@@ -218,8 +218,7 @@
 
                     break;
                 case 1357:
-                    ptrFrame.autoRefresh();
-                    getRadioCoampaign(false);
+                    refreshSilently();
                     break;
 
                 case 1000://失败
@@ -302,21 +301,31 @@
         super.onResume();
         // A refresh runs only while the fragment is visible. onHiddenChanged covers tab switches,
         // where onResume is not called.
-        if (bRefresh && !bCurHidden) {
-            ptrFrame.autoRefresh();
-            getRadioCoampaign(false);
-            bRefresh = false;
-        }
+        refreshIfRequested();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         bCurHidden = hidden;
+        refreshIfRequested();
+    }
+
+    /**
+     * Consumes bRefresh while the fragment is visible, so a requested refresh runs once.
+     */
+    private void refreshIfRequested() {
         if (bRefresh && !bCurHidden) {
-            ptrFrame.autoRefresh();
-            getRadioCoampaign(false);
+            refreshSilently();
             bRefresh = false;
         }
+    }
+
+    /**
+     * Shows the pull header and reloads the list without the blocking spinner.
+     */
+    private void refreshSilently() {
+        ptrFrame.autoRefresh();
+        getRadioCoampaign(false);
     }
 
     public void onClick(View v) {
